The forty-day screen only ever describes the first forecast day. Tapping a later date in the month calendar does nothing except rewrite the month header: the detail panel keeps showing today, and neither the temperature chart nor the rain chart points at that date. To see a specific day's humidity, rain chance, air quality or exact temperature range, you have to hunt for it in the charts.

Selecting a calendar day that has a forecast should show that day in the detail panel and highlight it in both charts. Only the first day should carry the "今天" label. Selecting a date outside the forecast should leave everything as it is. After a load, the panel and the highlight should start on today.

The calendar change listener in `initListener` only sets `dateTv` to year年month月. It ignores the `localDate` it is handed. So the only thing that ever fills the detail panel is the message-1 branch of `mHandler`, which always passes `weatherList.get(0)` to `setTodayWeather`. The panel is hard-wired to the first list entry, and it also hard-codes the text "今天 " in front of the date. Reusing the panel for another day would therefore mislabel that day as today unless the label is made conditional.

The charts already hold every day as entry i with the day bean as payload, and x-value i equals list index i. That means a list index is everything I need to point both charts at a day. The panel needs the bean at that index, and the highlight needs the index itself. The natural shape is one helper that takes an index and drives both: it fills the panel with the bean at that index and highlights x = index in each chart.

Finding the index from a calendar date needs the matching rule that `setGeneralViews` already uses. That rule compares the server's date text with `localDate.toString()` and lets the first match win. I want the panel and the cells to agree on which day a date means, so I am pulling that rule into a small lookup. It returns the position of the first entry whose `getDate()` equals the ISO text, or -1 when `weatherList` is null or nothing matches. The cell binder then uses the lookup instead of its own loop. Its body stays the same: the tem2-then-tem1 range, the icon, and hiding the text for wu, yun, yin and qing. It just reads the bean at the returned index. The comparison still calls `getDate().equals(...)` on the entry, so the behaviour for odd data is unchanged.

The listener then asks the lookup about `localDate`. If the index is non-negative it shows that day; otherwise it does nothing. I guard against a null `localDate`, because the calendar library may probably report a page change without a selected date. Before the first response, `weatherList` is null, so the lookup returns -1 and early page flips cannot touch the panel or the charts.

In the charts I use `highlightValue(index, 0, false)` rather than the two-argument form. The two-argument form notifies the chart's value-selected listener. Nothing hooks that listener today, but if chart taps later drive the calendar, a notifying highlight would bounce back through `jumpDate` into this listener. Passing false keeps the selection one-way. Highlighting alone is not enough, though: both charts are zoomed 2x, so only about half the forty slots are on screen. A day near the end would be highlighted out of view. I therefore move each chart so the point sits about mid-screen, using `moveViewToX(index - getVisibleXRange() / 2f)`. The chart's viewport limits should clamp a negative or too-large left edge, so days near either end simply pin the view to that edge.

The charts must have data before they can be highlighted. The library dereferences its data object when highlighting, and before the first `setTempChartData` both charts have none. Each chart is therefore touched only when `getData()` is non-null and has at least one data set, which is the same check `setTempChartData` already uses to decide between updating and building.

That guard exposes an ordering problem in the handler. Today it jumps the calendar, fills the panel and then rebuilds the charts. `jumpDate` probably fires the change listener. On the first load the listener would then find no chart data and skip the highlight. On a later load it would highlight the old data set just before its values are replaced. I am reordering the branch: rebuild the charts first, then jump the calendar, then explicitly show index 0. The explicit call covers the case where the library does not notify because the selected date did not change. It also makes the result of a load fixed: panel on today, today's point highlighted in both charts. It replaces the old direct `setTodayWeather(todayWeather)` call, since the helper does that work for index 0. `todayWeather` is still assigned from entry 0, so it keeps its meaning. The handler's doc comment describes the order, so it has to be corrected.

For the label, `setTodayWeather` gains a flag saying whether the bean is today. The helper passes `index == 0`, matching the file's existing convention that entry 0 is today. With the flag set, the text stays "今天 " followed by month月day日 exactly as now. Without it, the prefix is empty. Everything else in the panel fill is untouched: the tem1~tem2 order, the zero-padded month and day from splitting on "-", the air badge, humidity and rain. The method stays private, so nothing outside the class depends on its signature, and the null-bean early exit remains.

Take a list whose entry 0 is dated 2024-05-10 and whose entry 3 is 2024-05-13. Today, tapping the 13th changes only the header, and the panel still reads "今天 05月10日". With the new lines, the lookup returns 3. The panel shows entry 3's icon, description, range, air badge, humidity and rain under "05月13日" with no prefix. Both charts highlight x = 3, and since 3 is smaller than half the visible range, they scroll to the left edge.

A date such as 2024-07-01 is past the end of that list. The lookup returns -1 and the panel and highlight stay on whatever was shown before. Tapping the 10th again returns 0 and restores "今天 05月10日" with x = 0 highlighted. A date inside the calendar's forty-day window that the server did not send behaves like the out-of-range case, because the lookup only knows the list.

Paging with the arrows may also report a selected date, probably the same day in the new month or its first day, depending on the library's check mode. If that date is in the list, the panel follows it. That is consistent with "the panel shows the calendar's selection", and it is harmless because the header update is unchanged and comes first.

I considered using the `DateChangeBehavior` value to react to clicks only. I am not relying on its exact members, and treating every selection the same is simpler to reason about. I also considered keeping a separate field for the shown date. Nothing needs it, because the calendar's own selection is the source of truth.

The file-level comment says the handler fills the panel from the first day. I am extending it to say that a calendar selection now redirects the panel and the chart highlight.

A test should pin down several things. The lookup returns the first matching index and -1 for a null list or a missing date. A selection with index 0 yields the "今天 " prefix, and any other index yields the bare month月day日. An unmatched date changes neither the panel nor the highlights. After message 1, both charts hold a highlight at x = 0, and no highlight is attempted while `getData()` is null. A cell bound for a matched date still shows the same tem2-tem1 text and visibility as the current loop would.

@@ -4,8 +4,10 @@
  * highs and rain icons. A caller passes a city to requestData, which sends an HTTP GET. The parsed
  * list is stored in weatherList, and a delayed handler message then fills the panel, the calendar
  * position and the charts. The calendar adapter, both axis label formatters and the chart builder
- * all read that one shared list, matching days by list index or by ISO date text. requestData
- * writes to views at once, so it must only be called after onCreateView has run.
+ * all read that one shared list, matching days by list index or by ISO date text. Selecting a
+ * calendar day that is in the list shows that day in the panel and highlights it in both charts;
+ * other selections leave them as they are. requestData writes to views at once, so it must only be
+ * called after onCreateView has run.
  */
 package quamero.rili.a.ui.home;
 
@@ -386,6 +388,14 @@
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior behavior) {
                 // Each page change rewrites the header as year年month月.
                 dateTv.setText(year + "年" + month + "月");
+                // A selected day that has a forecast takes over the panel and the chart highlight;
+                // days outside the list leave both as they are.
+                if (localDate != null) {
+                    int index = indexOfDate(localDate);
+                    if (index >= 0) {
+                        showDay(index);
+                    }
+                }
             }
         });
     }
@@ -477,8 +487,9 @@
     }
     /**
      * Bound to the looper of the thread that constructs the fragment. Message 1 is the only one
-     * handled. It treats list entry 0 as today, moves the calendar to that date, fills the today
-     * panel and rebuilds the charts, in that order.
+     * handled. It treats list entry 0 as today, rebuilds the charts, moves the calendar to that
+     * date and then shows day 0 in the panel and the chart highlight, in that order, so a calendar
+     * selection fired by the jump already finds the new chart data.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -487,9 +498,9 @@
             if (msg.what == 1) {
                 progressBar.setVisibility(View.GONE);
                 todayWeather = weatherList.get(0);
+                setTempChartData();
                 calendarView.jumpDate(todayWeather.getDate());
-                setTodayWeather(todayWeather);
-                setTempChartData();
+                showDay(0);
             }
         }
     };
@@ -635,30 +646,26 @@
             long selectTimestamp =localDate.toDate().getTime();
             if (selectTimestamp >= startTimestamps && selectTimestamp < endTimestamps) {
                 weatherIv.setVisibility(View.VISIBLE);
-                if (weatherList != null) {
-                    for (FortyWeatherBean.WeatherDataBean weather : weatherList) {
-                        // Matches by ISO text: localDate.toString() gives yyyy-MM-dd, which must
-                        // equal the server's date field exactly; the first match wins.
-                        if (weather.getDate().equals(localDate.toString())) {
-
-                            // The cell shows tem2 first, then tem1: tem2 18 and tem1 26 give
-                            // "18°-26°".
-                            tempTv.setText(weather.getTem2() + "°" + "-" + weather.getTem1() + "°");
-                            weatherIv.setImageResource(getWeatherIcon(weather.getWea_img()));
-
-                            // Codes wu, yun, yin and qing hide the text line; any other code shows
-                            // the server's wea description.
-                            if (weather.getWea_img().equals("wu") ||
-                                    weather.getWea_img().equals("yun") ||
-                                    weather.getWea_img().equals("yin") ||
-                                    weather.getWea_img().equals("qing")) {
-                                weatherTv.setVisibility(View.INVISIBLE);
-                            } else {
-                                weatherTv.setVisibility(View.VISIBLE);
-                                weatherTv.setText(weather.getWea());
-                            }
-                            break;
-                        }
+                // Matches by ISO text through indexOfDate, the same rule the panel selection uses.
+                int index = indexOfDate(localDate);
+                if (index >= 0) {
+                    FortyWeatherBean.WeatherDataBean weather = weatherList.get(index);
+
+                    // The cell shows tem2 first, then tem1: tem2 18 and tem1 26 give
+                    // "18°-26°".
+                    tempTv.setText(weather.getTem2() + "°" + "-" + weather.getTem1() + "°");
+                    weatherIv.setImageResource(getWeatherIcon(weather.getWea_img()));
+
+                    // Codes wu, yun, yin and qing hide the text line; any other code shows
+                    // the server's wea description.
+                    if (weather.getWea_img().equals("wu") ||
+                            weather.getWea_img().equals("yun") ||
+                            weather.getWea_img().equals("yin") ||
+                            weather.getWea_img().equals("qing")) {
+                        weatherTv.setVisibility(View.INVISIBLE);
+                    } else {
+                        weatherTv.setVisibility(View.VISIBLE);
+                        weatherTv.setText(weather.getWea());
                     }
                 }
             } else {
@@ -671,18 +678,59 @@
     }
 
     /**
-     * Fills the today panel; a null bean leaves it unchanged. The date must split on "-" into at
+     * Position in weatherList of the first day whose date text equals the ISO form (yyyy-MM-dd)
+     * of date, or -1 when there is no list yet or no such day. Calendar cells and the panel
+     * selection share this one matching rule.
+     */
+    private int indexOfDate(LocalDate date) {
+        if (weatherList == null) {
+            return -1;
+        }
+        String dateStr = date.toString();
+        for (int i = 0; i < weatherList.size(); i++) {
+            if (weatherList.get(i).getDate().equals(dateStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows day index of weatherList in the panel and highlights x = index in both charts,
+     * scrolling each so the point sits near the middle of its visible range. Index 0 is labelled
+     * as today. A chart without data yet is left alone, since it cannot be highlighted.
+     */
+    private void showDay(int index) {
+        FortyWeatherBean.WeatherDataBean weather = weatherList.get(index);
+        setTodayWeather(weather, index == 0);
+        // callListener is false so highlighting never feeds back into a chart selection listener.
+        if (tempLineChart.getData() != null &&
+                tempLineChart.getData().getDataSetCount() > 0) {
+            tempLineChart.highlightValue(index, 0, false);
+            tempLineChart.moveViewToX(index - tempLineChart.getVisibleXRange() / 2f);
+        }
+        if (rainChart.getData() != null &&
+                rainChart.getData().getDataSetCount() > 0) {
+            rainChart.highlightValue(index, 0, false);
+            rainChart.moveViewToX(index - rainChart.getVisibleXRange() / 2f);
+        }
+    }
+
+    /**
+     * Fills the day panel; a null bean leaves it unchanged. The date must split on "-" into at
      * least three parts, or dates[2] throws. Month and day keep any zero padding, unlike the chart
-     * labels. The range here puts tem1 before tem2, the reverse of the calendar cells.
-     */
-    private void setTodayWeather(FortyWeatherBean.WeatherDataBean weatherBean) {
+     * labels. Only a bean flagged as today gets the "今天 " prefix. The range here puts tem1 before
+     * tem2, the reverse of the calendar cells.
+     */
+    private void setTodayWeather(FortyWeatherBean.WeatherDataBean weatherBean, boolean isToday) {
         if (weatherBean != null) {
             todayWeatherIv.setImageResource(getWeatherIcon(weatherBean.getWea_img()));
             todayWeatherDescTv.setText(weatherBean.getWea());
             todayTempTv.setText(weatherBean.getTem1() + "~" + weatherBean.getTem2() + "℃");
             String date = weatherBean.getDate();
             String[] dates = date.split("-");
-            todayDateTv.setText("今天 " + dates[1] + "月" + dates[2] + "日");
+            String dayPrefix = isToday ? "今天 " : "";
+            todayDateTv.setText(dayPrefix + dates[1] + "月" + dates[2] + "日");
             todayAqiIv.setImageResource(getAqiIcon(weatherBean.getAir_level()));
             todayHumidityTv.setText(weatherBean.getHumidity());
             todayRainTv.setText(weatherBean.getRain_day());
